StrategySdk spells out each common-prefs key as a raw string literal wherever it is used. The install-source key appears twice, in two different methods. The install-time and version keys are each written out twice inside init. init also mixes two unrelated first-launch records in one body, and getInstance uses an if/else that makes a single return path hard to follow. A typo in any of these copies would silently split saved data. Please tidy the class so each key has one definition and each startup step reads on its own. Stored keys, values, log text and behaviour must stay exactly as they are.

The class has three jobs that touch persisted data. On construction, init records the first install time and the first version code seen in the common prefs. fetchInstallStrategy reads the stored install source and puts it into the request suffix. setInstallUtmSource writes that install source. Every one of these goes through PrefsHelper with the key written inline: "sp_key_install_time" twice, "sp_key_app_previous_version" twice, and "sp_key_install_utm_source" once in the reader and once in the writer. Nothing ties the reader to the writer except the fact that the two literals happen to match.

This is the weakness I want to remove. The header comment says RequestBuilder reads the install time and first version later, so these key strings are effectively a stored format. If one copy drifts, for example because someone renames the write site and not the read site, the install source is saved under one name and read back as "" under another. Nothing fails loudly. The suffix just goes empty and the strategy key changes. One private constant per key makes that mistake impossible inside this class. The constant values are the exact literals used today, so data already on devices is still found.

I also add a constant for the log tag "StrategySdk". It is the same string, and naming it keeps the log call short now that it moves into its own method.

init does two independent "write if absent" steps back to back, each with its own comment, after SdkInitializer.init(). I split them into two private methods, one for the install time and one for the first version. init then reads as three calls in the same order as today: SDK init, then install time, then version. Each existing comment moves onto its method as a doc comment with the same meaning. The comment on the version key is worth keeping word for word in spirit: the pref is named "previous_version" but holds the first version seen, and that is surprising enough to stay next to the code that writes it.

I considered adding a helper that returns the result of PrefsHelper.getCommonPrefs(this.context), since that expression also repeats three times. I am not doing it. The helper would need that call's return type spelled out and imported. It is probably SharedPreferences, but I would rather not guess at a type from elsewhere when the gain is small. The key duplication is the part that can actually break stored data, so that is where I focus.

The log line changes from a StringBuilder with String.valueOf to plain string concatenation: "save current version:" + currentVersion. For an int this gives the same characters. A version code of 42 logs "save current version:42" in both forms, and a code of 0 logs "save current version:0". The tag passed to StrategyLogger.info is the constant with the same value, so the log output does not change.

getInstance currently checks instance == null. If it is null it enters the synchronized block and falls through to the final return. Otherwise it takes an else branch that returns instance, so the same return appears twice. I restructure it into the usual double-checked form: one outer null check, one inner null check under the class lock, braces on both ifs, and a single return at the end. The null-context RuntimeException with the message "Context is null" stays first and unchanged. The volatile field and its comment stay as they are, and the comment remains accurate because the pattern is still double-checked creation.

Here are two concrete launches.

On a first launch with empty prefs, getLong on the install-time key returns 0L. 0L < 1L holds, so the current millis are written. getInt on the version key returns 0, and 0 <= 0 holds, so the current version code is read, logged and written. Before and after the change the same two writes happen in the same order, under the same key names, with the same values.

On a second launch, install time is already something like 1700000000000. That is not below 1L, so nothing is written. The stored version is, say, 42, which is not <= 0, so nothing is written and nothing is logged. This also holds both before and after.

In fetchInstallStrategy, setInstallUtmSource("organic") followed by fetchInstallStrategy sets the suffix to "organic" today and will still do so, because both sides now use the same constant holding "sp_key_install_utm_source". With nothing stored, the suffix is "" in both versions.

Edge cases are limited because no condition changes. The < 1L test and the <= 0 test are kept exactly, including how they treat negative stored values: a negative time or version is still overwritten. The constructor still catches Exception from init and prints it. Because init now calls the two methods in sequence, an exception in the install-time step still skips the version step, just as an exception in the first block skips the second today. The public API is untouched: setKeys, setAdId, setTrackId, getAdId, getTrackId, setDebug, setListener, getInstance, fetchInstallStrategy and setInstallUtmSource keep their signatures. Callers such as ConversionListener, RequestBuilder, StrategyManager and StrategyTask compile and behave as before.

Nothing outside the class needs to change. RequestBuilder presumably keeps its own literals for the keys it reads. That is outside this change and still has to be checked separately. The new constants are private on purpose, so no external name is introduced that other code could start relying on.

A test should pin down the stored contract, not the structure. Construct the SDK against a fresh prefs store and assert that "sp_key_install_time" holds a positive long and "sp_key_app_previous_version" holds the package's version code. Construct again, probably after resetting the singleton through a test hook, and assert that both values are unchanged. Finally, call setInstallUtmSource with a value and check that the request handed to the task carries that value as its suffix, and carries "" when nothing was stored.

@@ -28,6 +28,14 @@
   private static String trackId = "";
 
   /**
+   * Keys in the common prefs. Other classes read the same entries, so the values must not change.
+   */
+  private static final String KEY_INSTALL_TIME = "sp_key_install_time";
+  private static final String KEY_FIRST_VERSION = "sp_key_app_previous_version";
+  private static final String KEY_INSTALL_UTM_SOURCE = "sp_key_install_utm_source";
+  private static final String TAG = "StrategySdk";
+
+  /**
    * Init failures are printed, so the instance still exists even if setup is incomplete.
    */
   private StrategySdk(Context context) {
@@ -44,13 +52,12 @@
     if (context == null) {
       throw new RuntimeException("Context is null");
     }
-    if (instance == null)
+    if (instance == null) {
       synchronized (StrategySdk.class) {
-        if (instance == null)
+        if (instance == null) {
           instance = new StrategySdk(context.getApplicationContext());
+        }
       }
-    else {
-      return instance;
     }
     return instance;
   }
@@ -80,32 +87,41 @@
   private void init()
   {
     SdkInitializer.init();
+    recordInstallTimeIfAbsent();
+    recordFirstVersionIfAbsent();
+  }
 
-    long installTime = PrefsHelper.getCommonPrefs(this.context).getLong("sp_key_install_time", 0L);
-    // Written only when absent, so the first timestamp stays and drives the days-since-install
-    // count.
+  /**
+   * Written only when absent, so the first timestamp stays and drives the days-since-install count.
+   */
+  private void recordInstallTimeIfAbsent() {
+    long installTime = PrefsHelper.getCommonPrefs(this.context).getLong(KEY_INSTALL_TIME, 0L);
     if (installTime < 1L) {
-      PrefsHelper.putCommonPref(this.context, "sp_key_install_time", Long.valueOf(System.currentTimeMillis()));
+      PrefsHelper.putCommonPref(this.context, KEY_INSTALL_TIME, Long.valueOf(System.currentTimeMillis()));
     }
+  }
 
-    int previousVersion = PrefsHelper.getCommonPrefs(this.context).getInt("sp_key_app_previous_version", 0);
-    // Stored only when absent, so it stays the first version seen rather than the version before
-    // the latest upgrade.
+  /**
+   * Stored only when absent, so it stays the first version seen rather than the version before the
+   * latest upgrade.
+   */
+  private void recordFirstVersionIfAbsent() {
+    int previousVersion = PrefsHelper.getCommonPrefs(this.context).getInt(KEY_FIRST_VERSION, 0);
     if (previousVersion <= 0) {
       int currentVersion = DeviceInfo.getVersionCode(this.context);
-      StrategyLogger.info("StrategySdk", new StringBuilder("save current version:").append(String.valueOf(currentVersion)).toString());
-      PrefsHelper.putCommonPref(this.context, "sp_key_app_previous_version", Integer.valueOf(currentVersion));
+      StrategyLogger.info(TAG, "save current version:" + currentVersion);
+      PrefsHelper.putCommonPref(this.context, KEY_FIRST_VERSION, Integer.valueOf(currentVersion));
     }
   }
 
   public void fetchInstallStrategy(StrategyRequest src) {
     // The suffix is part of buildKey, so different install sources give different keys.
-    src.setSuffix(PrefsHelper.getCommonPrefs(this.context).getString("sp_key_install_utm_source", ""));
+    src.setSuffix(PrefsHelper.getCommonPrefs(this.context).getString(KEY_INSTALL_UTM_SOURCE, ""));
     new StrategyTask(this.context, src).loadStrategy();
   }
 
   public void setInstallUtmSource(String utmSource) {
-    PrefsHelper.putCommonPref(this.context, "sp_key_install_utm_source", utmSource);
+    PrefsHelper.putCommonPref(this.context, KEY_INSTALL_UTM_SOURCE, utmSource);
   }
 
   public void setListener(LoadCallbackBase listener) {
